Tapping a mail or phone link on a store page does nothing today, so customers cannot contact a seller or support from there. Such taps should open the device's mail or dialler app, while the store page stays where it is.

`shouldOverrideUrlLoading` returns the negation of `URLUtil.isNetworkUrl`. For an ordinary web address it returns false and the WebView loads the page. For everything else it returns true, which tells the WebView that the app has dealt with the link, yet nothing deals with it. A tap on `tel:555` therefore gives true and no visible effect, and a `mailto:` link behaves the same way. Keeping these links out of the WebView is right, since it cannot render them; what is missing is the hand-over.

I keep the network check as the first decision, so an `https:` link still gives false and loads in place. Past that point the method always returns true, as it does now. Before returning, it starts `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. Dialling only fills in the number and leaves the call to the user, so it needs no call permission. I prefer naming these two schemes to passing every unknown link to the system: the current rule deliberately drops non-network links, and contact links are the only ones with an obvious meaning on a store page.

A page can also navigate to such a link by script, and a dialler popping up unasked would be annoying, so I require `hasGesture()`; without a tap the link is dropped as before. A tablet may have no dialler, or no mail app may be set up. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap has no effect, just as today. The intent starts from the WebView's own context, which is probably the activity's because the view comes from the fragment's binding; that is worth confirming on a device.

A test should pin down that a tapped `tel:555` returns true and starts a dial intent carrying that same URI, and that a tapped `mailto:` link starts a send-to intent. The same links without a gesture, and a tapped link with some other non-network scheme, should return true and start nothing. An `https:` link should return false and start nothing, and a missing handler app should still give true without an exception escaping.

@@ -6,7 +6,10 @@
  */
 package app.home2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -61,10 +64,28 @@
         }
     }
 
-    // Only network URLs are loaded inside the WebView
+    // Only network URLs are loaded inside the WebView. Tapped mail and phone links are handed to
+    // the device's own app; anything else is dropped.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest)
     {
-        return !URLUtil.isNetworkUrl(webResourceRequest.getUrl().toString());
+        Uri url = webResourceRequest.getUrl();
+        if (URLUtil.isNetworkUrl(url.toString()))
+        {
+            return false;
+        }
+        boolean isMail = "mailto".equals(url.getScheme());
+        if (webResourceRequest.hasGesture() && (isMail || "tel".equals(url.getScheme())))
+        {
+            try
+            {
+                webView.getContext().startActivity(new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, url));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app on the device handles the link, so the store page just stays as it is.
+            }
+        }
+        return true;
     }
 }
